A WISPr authentication result loses its raw XML when it is passed through an Android Parcel. The codes and the logoff URL survive the round trip, but the WISPr XML attached to the result comes back as null. Code that receives the result on the other side of a Bundle, Intent or service boundary, and then tries to extract details from that XML, has nothing to work with. A parcelled result should come back carrying the same XML it had when it was written, or null if it never had any, with codes and logoff URL unchanged.

The class keeps four pieces of state: the final `code`, `fonCode` and `logoffUrl`, and the mutable `wisprXml`, which is set after construction through `setWisprXml`. `writeToParcel` writes only the three final fields, as two ints and a string. `CREATOR.createFromParcel` reads the same three values back and passes them to the three-argument constructor. Nothing writes or reads `wisprXml`, so every instance rebuilt from a parcel has a null XML, whatever the original held.

That matters because the XML is not decorative. The login flow in `SymetiaAirApiManager` calls `loginResult.getWisprXml()` and feeds it to an extractor. If such a result has ever crossed a parcel, for example when it is handed between a service and a fragment in a Bundle, it probably arrives with the XML gone and the extraction quietly gets null. The class calls itself Parcelable, and the XML is part of what a result is, so the round trip should keep it.

Take a result with code 0, fonCode -1, logoffUrl "u", and XML set to some string s. Today, after writing and reading it back, `getCode()` is 0, `getFonCode()` is -1, `getLogoffUrl()` is "u", and `getWisprXml()` is null. With the fix the first three are unchanged and `getWisprXml()` returns s. For a result that never had XML set, such as a fresh `new WisprAuthenticationResult(255, 902, null)`, both versions give a null XML. `writeString(null)` followed by `readString()` yields null, so the null case needs no special handling.

I add the XML as a fourth value at the end of the parcel and leave the first three values where they are. `writeToParcel` writes `wisprXml` after `logoffUrl`. `createFromParcel` reads the three values as it does now, builds the result, calls `setWisprXml` with the next string, and returns it. Writer and reader live in the same class and always change together. Parcels are an in-process and IPC transport, not a stored format, so no saved data depends on the old three-value layout.

I considered passing the XML through a new four-argument constructor and making the field final. The constructor code fits that idea, since it already delegates from two to three arguments. But the field is deliberately settable after construction, and other code probably relies on `setWisprXml`, since the result is produced before its XML is attached. Turning the field final would widen the job into an API change. Calling the existing setter from `createFromParcel` restores the state exactly as a normal caller would. It also keeps the constructor signatures that `SymetiaAirApiManager` uses, such as `new WisprAuthenticationResult(255, ..., null)`.

One edge case is the shared constants such as `NOT_PRESENT` or `PASSWORD_MISMATCH_ERROR`. Parcelling one of them already yields a new instance rather than the constant itself, and that does not change. What does change is that, if someone had called `setWisprXml` on the constant, the copy now carries that XML too. That is consistent with treating the XML as part of the result's state. The existing warning about mutating shared constants stays accurate and needs no edit.

The comments have to follow the code. The header says instances cross parcels through `writeToParcel` and `CREATOR`, so I note that the raw XML travels with them. The field comment says `wisprXml` is set through `setWisprXml` and is null until then, which stays true, but I add that it survives a parcel round trip. The `writeToParcel` comment lists exactly code, fonCode and logoffUrl, so it now has to name the XML as the final value CREATOR reads.

A test should obtain a Parcel, write a result with all four fields set, reset the data position to zero, read it back through `CREATOR`, and assert that code, fonCode, logoffUrl and XML all match. A second case should leave the XML unset and check that it comes back null while the other fields still match. A third could parcel two results in sequence to confirm the reader consumes exactly the values the writer produced and does not drift into the next record.

@@ -4,7 +4,7 @@
  * for fixed outcomes. The boolean predicates classify a result by comparing code or fonCode
  * against fixed values, and some groups accept two or four values. isRetryRequired is the one
  * predicate built on the others, negating an OR of eleven of them. Instances cross Android parcels
- * through writeToParcel and CREATOR.
+ * through writeToParcel and CREATOR, and the raw XML travels with them.
  */
 package com.symetia.mobile.android.air.model.wispr;
 
@@ -28,7 +28,9 @@
             int code = source.readInt();
             int fonCode = source.readInt();
             String logoffUrl = source.readString();
-            return new WisprAuthenticationResult(code, fonCode, logoffUrl);
+            WisprAuthenticationResult result = new WisprAuthenticationResult(code, fonCode, logoffUrl);
+            result.setWisprXml(source.readString());
+            return result;
         }
 
         @Override
@@ -51,7 +53,8 @@
     public static final WisprAuthenticationResult SIGNAL_WEAK_TO_CONNECT = new WisprAuthenticationResult(1027, null);
     public static final WisprAuthenticationResult PASSWORD_MISMATCH_ERROR = new WisprAuthenticationResult(255, 11910, null);
     /**
-     * Set after construction through setWisprXml, and stays null until then.
+     * Set after construction through setWisprXml, and stays null until then. It is written to and
+     * read from parcels along with the codes, so a result restored from a parcel keeps its XML.
      */
     private String wisprXml;
     private final int code;
@@ -205,13 +208,15 @@
     }
 
     /**
-     * Writes code, fonCode and logoffUrl in the order CREATOR reads them.
+     * Writes code, fonCode, logoffUrl and then wisprXml in the order CREATOR reads them. A null
+     * wisprXml is written as a null string and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeInt(this.fonCode);
         dest.writeString(this.logoffUrl);
+        dest.writeString(this.wisprXml);
     }
 
     /**
